A sale payment holds its settled amount and its in-progress amount separately, but can only have each overwritten. Anyone taking a payment through its stages must update amounts, transaction id, date and state by hand, and one missed step counts money twice or loses it.

Let the payment record itself open an attempt, settle it fully or in part, and call it off, keeping those values consistent. It should refuse non-positive amounts, a second attempt while one is open, and settling more than is open. It should also report whether money is in progress and the combined amount. Existing accessors and stored fields must keep working unchanged.

The record already has the right idea in its data. `paidAmount` is what has been settled, `payingAmount` is what is still in progress, and the comment on the first says they are kept apart so that a payment in progress can be tracked. What is missing is anything that does the tracking. The two amounts have plain setters that overwrite, and nothing connects one to the other, or either of them to `tranId`, `created` and `state`.

So the rule that money leaves `payingAmount` exactly when it arrives in `paidAmount` exists only in the reader's head. Take a payment with 20.00 settled and 30.00 in progress. When the 30.00 goes through, the correct result is 50.00 settled and nothing in progress. With the present setters a caller has to add 20.00 and 30.00, store 50.00, store zero, and then set the state. If it calls `setPaidAmount` with 30.00 and stops there, the record says 30.00 settled and 30.00 still in progress, which adds up to 60.00 for a payment of 50.00. Nothing objects.

I want the transitions to live on the record, because it owns all the values that have to move together. Three operations cover the life of an attempt: `beginPaying`, `settlePaying` and `cancelPaying`. Two small queries go with them: `hasPaying` says whether an amount is open, and `coveredAmount` gives settled plus in progress, the figure that is easiest to get wrong when the two fields are read separately.

The obvious alternative is to make the setters clever, for instance having `setPaidAmount` reduce `payingAmount`. I reject that. The settlement screens build payments directly through setters, including ones whose paid amount is set with no attempt before it, and they must get exactly what they get today. A setter with side effects would also make the result depend on the order in which a mapper fills the fields. The setters therefore stay plain, and the new operations sit beside them.

The state needs some care. Callers use a `paid` value of `SalePaymentState`, but I would have to check which values exist for an attempt in progress or one that was called off. Rather than tie the record to guesses, each transition takes the state to store as a parameter. That also lets the caller decide what a cancelled attempt means when part of the payment has already been settled. Passing null stores null, just as `setState` does, and the comment on the field keeps its warning to readers that the state can be null.

Opening an attempt checks two things before it writes anything. The amount must be present and greater than zero, otherwise an `IllegalArgumentException` is thrown. No other amount may be open, otherwise an `IllegalStateException` is thrown. Silently replacing an open amount would be the worst outcome here, since the first attempt could still succeed at the payment provider after the record has forgotten it. Once both checks pass, the amount, the transaction id and the state are stored together.

For `created` I only fill a gap. If the date is still null, `beginPaying` sets it to the current time; if the caller has set one, it stays. Callers do compare that date against an expiry limit, so moving it on every retry would change the answer to a question about the payment entry rather than about the attempt. The comment on the field needs a line about this, because the date would otherwise seem to come only from outside.

Settling accepts an amount, because a provider can confirm less than was asked for. With 20.00 settled and 30.00 open, `settlePaying` with 12.50 gives 32.50 settled and 17.50 open. It returns false and leaves the state alone, since the attempt is not finished. A second call with 17.50 gives 50.00 settled and nothing open, stores the given state and returns true. `coveredAmount` is 50.00 before, between and after, and that is the invariant I care about most.

Settling more than is open is refused with an `IllegalArgumentException`. If 30.00 is open and 31.00 arrives, the extra 1.00 has no source in this record, and accepting it would drive `payingAmount` to -1.00. The same comparison handles a repeated confirmation: after the first one has emptied the open amount, a second call for 30.00 is compared with zero and fails instead of adding the money again. All checks come before the first assignment, so a refused call leaves the record as it was.

Calling an attempt off sets the open amount back to zero, stores the given state and returns what was dropped, so that the caller can put it back into the amount still due. With nothing open it returns zero and leaves the state untouched, which makes it harmless to call twice. I keep `tranId` in place after a cancellation, because the id is probably still needed to look the attempt up if the provider reports on it late. The next `beginPaying` replaces it.

The amounts are `BigDecimal`, so comparisons have to ignore scale. 30.0 and 30.00 are not equal under `equals`, but `compareTo` and `signum` treat them as the same money, and those are what I use. When an attempt is completely settled I store `BigDecimal.ZERO` instead of the result of the subtraction, which could be 0.00, so the field returns to the same value it starts with. The setters accept null amounts today and I do not change that; the new operations simply count a null amount as zero.

A negative open amount can also be put in through the setter. I let `hasPaying` test for anything other than zero instead of only for positive values, so that `beginPaying` refuses to overwrite such an amount too. `settlePaying` refuses it as well, because any positive amount is greater than a negative one, and `cancelPaying` can clear it.

The record is serialisable with a fixed `serialVersionUID`, and it may also be mapped to some other stored or transmitted form. For that reason I add no fields, and the two derived values are not named like bean properties: a getter-style name could lead a mapper that works from accessors to write them out as extra data. The class comment should state this, because otherwise someone will sooner or later rename them to match the accessors around them.

A test should pin down the 20.00 and 30.00 case in one step and in two, checking both amounts, the state, the return value and `coveredAmount` after each call. It should check that each refusal, including a zero amount and a second attempt while one is open, leaves every value unchanged. It should also cover cancelling with and without an open amount, a preset `created` surviving `beginPaying`, a null one being filled, and 30.0 being fully settled by 30.00. Finally, a payment filled only through the setters should read back just what was put in.

@@ -8,6 +8,12 @@
 /**
  * One payment entry of a sale. Paid and paying amounts start at zero; state and created start as
  * null.
+ * <p>
+ * An attempt to pay is opened with beginPaying and ends with settlePaying or cancelPaying. These
+ * keep the amounts, tranId, created and state in step; the setters only overwrite single values.
+ * <p>
+ * The derived values hasPaying and coveredAmount are not named like getters on purpose, so that
+ * they are not taken for stored properties.
  */
 public class SalePayment extends BEntity {
 
@@ -19,27 +25,31 @@
 
     /**
      * Already settled amount; it stays apart from payingAmount so a payment still in progress can
-     * be tracked.
+     * be tracked. settlePaying moves money from there to here.
      */
     private BigDecimal paidAmount = BigDecimal.ZERO;
 
     /**
-     * Amount of the payment still in progress.
+     * Amount of the payment still in progress. Zero when no attempt is open.
      */
     private BigDecimal payingAmount = BigDecimal.ZERO;
 
+    /**
+     * Replaced by each beginPaying; kept after the attempt is settled or cancelled.
+     */
     private String tranId;
 
 
     /**
      * Mutable Date stored as passed, so changing it later outside this class also changes this
-     * record.
+     * record. beginPaying fills it in only if it is still null.
      */
     private Date created;
 
 
     /**
-     * Null until set; readers must handle a payment that has no state yet.
+     * Null until set, here or by one of the paying operations; readers must handle a payment that
+     * has no state yet.
      */
     private SalePaymentState state;
 
@@ -89,6 +99,13 @@
     }
 
     /**
+     * @return the settled amount plus the amount still in progress
+     */
+    public BigDecimal coveredAmount() {
+        return amountOrZero(paidAmount).add(amountOrZero(payingAmount));
+    }
+
+    /**
      * @return the payingAmount
      */
     public BigDecimal getPayingAmount() {
@@ -102,6 +119,13 @@
         this.payingAmount = payingAmount;
     }
 
+    /**
+     * @return true if an amount is still in progress
+     */
+    public boolean hasPaying() {
+        return amountOrZero(payingAmount).signum() != 0;
+    }
+
 
     /**
      * @return the tranId
@@ -147,6 +171,72 @@
     }
 
     /**
+     * Opens an attempt to pay the given amount.
+     *
+     * @param amount      the amount to pay, greater than zero
+     * @param tranId      the transaction id of this attempt
+     * @param payingState the state to set while the attempt is open
+     * @throws IllegalArgumentException if the amount is null or not greater than zero
+     * @throws IllegalStateException    if another amount is still in progress
+     */
+    public void beginPaying(BigDecimal amount, String tranId, SalePaymentState payingState) {
+        requirePositive(amount);
+        if (hasPaying()) {
+            throw new IllegalStateException("Payment already in progress: " + payingAmount);
+        }
+        this.payingAmount = amount;
+        this.tranId = tranId;
+        if (created == null) {
+            this.created = new Date();
+        }
+        this.state = payingState;
+    }
+
+    /**
+     * Moves an amount from in progress to settled. The state changes only when nothing is left in
+     * progress.
+     *
+     * @param amount       the confirmed amount, at most the amount in progress
+     * @param settledState the state to set once the attempt is completely settled
+     * @return true if the attempt is completely settled, false if a part is still in progress
+     * @throws IllegalArgumentException if the amount is null, not greater than zero, or more than
+     *                                  the amount in progress
+     */
+    public boolean settlePaying(BigDecimal amount, SalePaymentState settledState) {
+        requirePositive(amount);
+        BigDecimal open = amountOrZero(payingAmount);
+        if (amount.compareTo(open) > 0) {
+            throw new IllegalArgumentException("Cannot settle " + amount + ", in progress: " + open);
+        }
+        this.paidAmount = amountOrZero(paidAmount).add(amount);
+        BigDecimal left = open.subtract(amount);
+        if (left.signum() != 0) {
+            this.payingAmount = left;
+            return false;
+        }
+        this.payingAmount = BigDecimal.ZERO;
+        this.state = settledState;
+        return true;
+    }
+
+    /**
+     * Calls off the open attempt; what is already settled stays. Does nothing if no amount is in
+     * progress.
+     *
+     * @param cancelledState the state to set if an attempt was open
+     * @return the amount that was in progress, zero if there was none
+     */
+    public BigDecimal cancelPaying(SalePaymentState cancelledState) {
+        if (!hasPaying()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal dropped = payingAmount;
+        this.payingAmount = BigDecimal.ZERO;
+        this.state = cancelledState;
+        return dropped;
+    }
+
+    /**
      * @return the payChannel
      */
     public String getPayChannel() {
@@ -160,5 +250,15 @@
         this.payChannel = payChannel;
     }
 
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+    }
+
 
 }
